The horizontal spacing rule for the promotion carousel's cards is hard to read. It is spread over three branches that each set both sides and keep recalculating the half gap, and the single-card result depends only on which branch comes first. Make the rule for each side readable on its own, with every card keeping exactly the spacing it has today, including a lone card.

getItemOffsets decides the space on both sides of a card by sorting it into one of three cases: first, last, or anything else. Each case then assigns left and right together, so the expression gap / 2 turns up in all three. The rule underneath is smaller than that. The left side is wide only for the first card, the right side is wide only for the last one, and everything else is half. Someone reading the branches has to compare all three to work that out.

The awkward case is a list with one card. Its position is both 0 and count - 1, and it gets the full gap on the left and half on the right only because the pos == 0 test runs first. Reordering the branches would quietly flip that result. The existing comment does mention it, but by pointing at "the first branch", which stops making sense once the branches are gone, so the comment has to change along with the logic.

I will compute the half gap once, next to gap, name the two conditions, and give each side a single assignment. Treating the sides independently invites a symmetrical version, where a lone card would be first and last at once and get the full gap on both sides. That may look nicer, but it changes the layout, and this work is meant to leave the layout alone. So the last-card condition explicitly excludes the first card, and the comment says so. I also considered a helper that returns an offset for one side, but with two assignments it would add indirection without removing anything.

Take a gap of 36 pixels. With three cards, the present branches give 36 and 18 at position 0, 18 and 18 at position 1, and 18 and 36 at position 2. Under the new conditions position 0 is first and not last, position 1 is neither, and position 2 is last only, so the pairs are the same. With one card, position 0 gives 36 and 18 today; afterwards it is first but not last, and the pair is again 36 and 18. An odd gap such as 31 still halves to 15, because the same integer division is used.

The early return for RecyclerView.NO_POSITION or a count below 1 stays ahead of both assignments, so those views still get nothing from this rule. The gap is still converted from 12dp on each call, so I am not introducing any cached pixel value. A test should pin down the left and right offsets for lists of one, two and three cards, plus a view without an adapter position. The single-card case matters most, since it is the one a later tidy-up is most likely to alter by accident.

@@ -81,25 +81,23 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Gives each card 12dp on its outer edges and 6dp on its inner ones, so adjacent cards
-            // sit 12dp apart. With three items, position 0 gets left 12 and right 6, position 1
-            // gets 6 and 6, and position 2 gets 6 and 12. A single item takes the first branch and
-            // gets 12 and 6. A view with no adapter position, or an empty list, gets no offsets.
+            // Each side is decided on its own: the left one is wide only for the first card and
+            // the right one only for the last card. Wide sides get 12dp and all others 6dp, so
+            // adjacent cards sit 12dp apart. With three items, position 0 gets left 12 and right
+            // 6, position 1 gets 6 and 6, and position 2 gets 6 and 12. A single item counts as
+            // the first card but not as the last, so it gets 12 and 6. A view with no adapter
+            // position, or an empty list, gets no offsets.
             int gap = (int) ViewUtils.dpToPx(12);
+            int halfGap = gap / 2;
             int pos = parent.getChildAdapterPosition(view);
             int count = state.getItemCount();
             if (pos == RecyclerView.NO_POSITION || count < 1) {
                 return;
             }
-            if (pos == 0) {
-                outRect.left = gap;
-                outRect.right = gap / 2;
-            } else if (pos == count - 1) {
-                outRect.left = gap / 2;
-                outRect.right = gap;
-            } else {
-                outRect.left = outRect.right = gap / 2;
-            }
+            boolean isFirst = pos == 0;
+            boolean isLast = !isFirst && pos == count - 1;
+            outRect.left = isFirst ? gap : halfGap;
+            outRect.right = isLast ? gap : halfGap;
         }
 
     }
